The analytics helper passes session and page calls straight through to the Umeng agent with no bookkeeping. If a screen calls page start twice, ends a page it never started, or an activity is resumed twice without a pause in between, the agent gets an unbalanced sequence and the recorded durations are probably wrong. Each page start and end should reach the agent at most once per open page, and each activity resume and pause at most once per resume. Empty page names should be dropped. Callers should be able to ask whether a page is open and to close every open page at once.

Today the manager is a thin singleton. `onResume` and `onPause` hand their `Context` straight to `MobclickAgent`, and `onPageStart` and `onPageEnd` do the same with their `pageName`. The class comment and the javadoc on these methods say the calls must pair up: one pause for each resume, and one end with the same name for each page start. Nothing in the class enforces that or even notices when it breaks. Whatever order the callers produce is what the agent receives.

Where the calls come from makes this a real risk. The main activity calls `onResume` and `onPause` from its own lifecycle. The four main fragments start and end pages named after their own simple class names. Fragments inside a pager or a tab host often see visibility changes and resume or pause events that overlap. A fragment that starts its page from more than one of those hooks sends a second start for a page that is already open. A fragment whose end hook runs without its start hook sends an end for a page that was never started. Because the manager keeps no state, it cannot tell either case from a correct call.

Take a concrete case. Say the health fragment calls `onPageStart("MainHealthFragment")` twice before one `onPageEnd("MainHealthFragment")`. Under the present lines the agent receives start, start, end. Under the new lines it receives start and end: the second start finds the name already open and is dropped with a debug log. In the other direction, an `onPageEnd("MainSportFragment")` with no earlier start goes straight to the agent today. After the change it finds no open page of that name and stops at the log line.

The fix belongs here because this class is the single choke point every caller uses. Its own comments already state the pairing rule. Fixing it in each fragment would spread the same bookkeeping across four or more screens and still miss any new screen. Keeping the state in the singleton means every present and future caller gets the same treatment without changing a line.

For pages I keep a `LinkedHashSet<String>` of open page names. `onPageStart` only forwards when `add` returns true, and `onPageEnd` only forwards when `remove` returns true. A set fits because the agent identifies a page by its name alone, so two open entries with the same name cannot be told apart anyway. The linked variant keeps start order, which the close-all operation uses. A null or empty name returns early in both methods, which also keeps null out of the set. That is a change a caller could notice: an empty name used to be forwarded and now is not. It is hard to see an empty page name ever meaning anything to the agent.

For sessions I track resumed activities in a `WeakHashMap<Context, Boolean>`. A plain set of contexts would hold every activity it has seen until its matching pause. If a pause were ever missed, for instance when a process path skips it, the set would keep a destroyed activity alive. Weak keys let such an entry disappear once nothing else refers to the activity. Activities probably do not override `equals`, so the map compares keys by identity in practice, which is what "this activity" means here. `onResume` forwards only when the context is not already a key. `onPause` forwards only when `remove` returns a value, meaning the context had been resumed. `WeakHashMap` accepts a null key, so a null context is tracked like any other and still reaches the agent once per resume, as it does today when the calls are balanced.

I considered letting `onPause` close all open pages before it forwards. The API does not tie pages to a context, and fragments already end their own pages from their own lifecycle. Ending them automatically on activity pause would change when page durations stop for callers that are already correct, and their own later `onPageEnd` would then be dropped as unmatched. So closing everything stays an explicit call. `endAllPages` copies the open names, clears the set, and ends them in reverse start order, latest first, so nested pages close inside out. The copy and clear happen under the lock and the agent calls happen outside it, so the agent never runs while the set is held.

`isPageOpen` is small and exists mostly so the bookkeeping can be observed. That matters for tests, because `MobclickAgent` is static and awkward to fake. It returns false for an empty name, matching how the start and end methods treat such names.

I guard each collection with `synchronized` on itself rather than making the methods synchronized. That keeps the agent calls outside the locked region in the normal paths. Lifecycle calls come from the main thread, but fragments and dialogs sometimes report from callbacks, and the lock costs little.

One edge case deserves care. If an activity's `onPause` somehow never reaches the manager while the activity stays alive, its next `onResume` would be dropped and the session would go unreported until a pause cleared it. The Android lifecycle guarantees that a resumed activity is paused before it resumes again, so this needs a caller that skips its own pause call. That would already be a bug in the caller today. The same goes for a page that is started and never ended: its later start is dropped until an end or `endAllPages` clears it. The debug log lines in each dropped path make such cases easy to spot.

Nothing else in the class needs to change. `onEvent`, both overloads, the event constants, `setDiscoEvPage` and `openActivityDurationTrack` keep their behaviour. The imports grow by `ArrayList`, `LinkedHashSet`, `List`, `Set` and `WeakHashMap`. The class comment, which describes the pairing only as a rule the caller must follow, needs to say that the manager now drops unbalanced calls, or it would understate what happens. The javadoc on `onResume` and `onPageStart` gets the same note. The fields sit right after `INSTANCE`, and since they are instance fields set up in the constructor, the order of static initialisation does not matter.

Every call site keeps compiling and keeps its behaviour when its calls are balanced: the main activity's resume and pause, each fragment's start and end with its class name, and the welcome activity's duration-track call. What changes is only the unbalanced cases, and those are the cases the comments already call wrong.

A test should cover the following. After `onPageStart("A")`, `isPageOpen("A")` is true. A second start leaves it open, and one `onPageEnd("A")` closes it. An `onPageEnd("B")` with no start leaves nothing open and does not throw. Empty and null names are never reported open. After starting "A" and then "B", `endAllPages` leaves neither open. On the session side, resuming the same context twice and pausing once should leave a following pause with no effect, which a test can observe through the debug log or a spied agent.

@@ -6,13 +6,21 @@
 import com.quatelix.ihealthkeeper.utils.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Forwards analytics calls to the Umeng MobclickAgent through a singleton. The EV_ constants are
  * event IDs for onEvent, and setDiscoEvPage maps a discovery tab index to its event ID. The
  * remaining methods pass activity and page lifecycle to the agent. onResume and onPause are paired
- * per activity, and onPageStart and onPageEnd take matching page names.
+ * per activity, and onPageStart and onPageEnd take matching page names. The manager keeps track of
+ * which activities are resumed and which pages are open, so a repeated onResume or onPageStart and
+ * an onPause or onPageEnd without its opening call are dropped instead of reaching the agent
+ * unbalanced.
  */
 public class RsUmengManage {
 
@@ -49,6 +57,17 @@
     private final static String TAG = "RsUmengManage";
     private final static RsUmengManage INSTANCE = new RsUmengManage();
 
+    /**
+     * Activities that have been resumed and not yet paused. Weak keys let an activity whose
+     * onPause never arrived drop out instead of being kept alive here.
+     */
+    private final WeakHashMap<Context, Boolean> mResumedContexts = new WeakHashMap<Context, Boolean>();
+
+    /**
+     * Page names started with onPageStart and not yet ended, in start order.
+     */
+    private final Set<String> mOpenPages = new LinkedHashSet<String>();
+
     private RsUmengManage() {
     }
 
@@ -119,25 +138,93 @@
     }
 
     /**
-     * Each activity's onResume call here is matched by onPause for session timing.
+     * Each activity's onResume call here is matched by onPause for session timing. A second
+     * onResume for an activity that is already resumed is dropped.
      */
     public void onResume(Context context) {
+        synchronized (mResumedContexts) {
+            if (mResumedContexts.containsKey(context)) {
+                LogUtil.d(TAG, "onResume ignored, already resumed");
+                return;
+            }
+            mResumedContexts.put(context, Boolean.TRUE);
+        }
         MobclickAgent.onResume(context);
     }
 
+    /**
+     * An onPause for an activity that was not resumed here is dropped.
+     */
     public void onPause(Context context) {
+        synchronized (mResumedContexts) {
+            if (mResumedContexts.remove(context) == null) {
+                LogUtil.d(TAG, "onPause ignored, not resumed");
+                return;
+            }
+        }
         MobclickAgent.onPause(context);
     }
 
     /**
-     * pageName must match the later onPageEnd call for the page duration to be recorded.
+     * pageName must match the later onPageEnd call for the page duration to be recorded. A start
+     * for a page that is already open, or with a null or empty name, is dropped.
      */
     public void onPageStart(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        synchronized (mOpenPages) {
+            if (!mOpenPages.add(pageName)) {
+                LogUtil.d(TAG, "onPageStart ignored, already open: " + pageName);
+                return;
+            }
+        }
+        LogUtil.d(TAG, "onPageStart " + pageName);
         MobclickAgent.onPageStart(pageName);
     }
 
     public void onPageEnd(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        synchronized (mOpenPages) {
+            if (!mOpenPages.remove(pageName)) {
+                LogUtil.d(TAG, "onPageEnd ignored, page not started: " + pageName);
+                return;
+            }
+        }
+        LogUtil.d(TAG, "onPageEnd " + pageName);
         MobclickAgent.onPageEnd(pageName);
     }
 
+    /**
+     * @param pageName 页面名称
+     * @return whether pageName was started with onPageStart and has not been ended yet
+     */
+    public boolean isPageOpen(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+        synchronized (mOpenPages) {
+            return mOpenPages.contains(pageName);
+        }
+    }
+
+    /**
+     * Ends every page that is still open, the latest started first, for a container whose pages
+     * are torn down without their own onPageEnd calls.
+     */
+    public void endAllPages() {
+        List<String> pages;
+        synchronized (mOpenPages) {
+            pages = new ArrayList<String>(mOpenPages);
+            mOpenPages.clear();
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            String pageName = pages.get(i);
+            LogUtil.d(TAG, "onPageEnd " + pageName);
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
 }
